The row code for the help-centre and card-guide lists is harder to follow than it should be. Building a fresh row is spelled out in the middle of binding one, and the steps that put an icon back on a top-level entry are written out separately for each kind of entry, so one copy can drift and leave a row with its icon set but hidden. Please make row creation and icon display each live in one place, with comments to match. What the lists show, how rows are reused and what is logged must stay the same.

getView does two jobs at different levels of detail. It decides whether the incoming view can be reused, and when it cannot, it inflates the layout, creates a holder, looks up two child views and sets the tag, all inside the condition. Only after that does it reach the part that matters for a given position: choosing what to show. A reader who wants to know how an entry is displayed has to get past the construction details first.

The second awkwardness is the icon. The method hides it before looking at the item, because a recycled row may have last shown a top-level entry. That makes showing it a two-step affair: a branch must set the image resource and also set the visibility back to VISIBLE. The help-centre and card-guide top-level branches each write out both steps. Nothing ties the pair together, so if someone changes one branch or adds another and forgets the visibility call, the row has the right image loaded and displays nothing. That is a quiet mistake, and the hide-first rule is what makes it easy to commit.

I want one private method that creates a row and another that shows an icon. createRow takes the parent, inflates the same layout with attachment still set to false, fills a ViewHolder, tags the row and returns it. showIcon takes the holder and an image id, sets the resource and makes the view visible. getView is then left with the reuse test, the hide and the dispatch, which is the part specific to each item.

I could go further and fold text and icon into a single bind method, with some special image id meaning no icon. I prefer not to. A sentinel such as 0 would give a new meaning to a value that today goes straight to setImageResource and leaves the view visible, so an entry carrying it would start to behave differently. The text calls are also one line per branch and have no second step that can be forgotten, so they gain little from sharing. Keeping the hide in getView and the show in showIcon leaves the rule plain: no call, no icon.

Another option is to move the child lookups into a ViewHolder constructor that takes the row. The holder is a public nested class with public fields, though, and giving it a constructor with a parameter would take away the implicit no-argument one. I think outside use of it is unlikely, but there is no reason to run that risk when createRow can fill the two fields just as clearly. The class and its fields therefore stay as they are. Inside the adapter I do drop the outer-class qualifier on the type, since it adds only length there.

Take a first row, where convertView is null and the item is a HelpCeterItem whose image id is, say, 42. Under the present lines the layout is inflated, the holder is tagged, the icon goes to GONE, the text is set, the image resource becomes 42, 42 is logged, and the icon becomes VISIBLE. Under the new lines createRow returns the tagged row, the icon goes to GONE, the text is set, and showIcon sets 42 and VISIBLE before 42 is logged. The row ends in the same state with the same single log message. The one reordering is that the visibility call now precedes the log call, and neither depends on the other.

Now take that same row recycled for a HelpCeterSubItem. Its tag is a ViewHolder, so both versions skip inflation, hide the icon and set only the text. The old image 42 is still loaded in the ImageView but stays GONE, because the sub-item branch never calls showIcon, just as it makes no visibility call today. A view whose tag is something else still fails the instanceof test and is replaced by a fresh row, so that protection carries over unchanged.

The log statement needs some care. It exists only in the help-centre branch, and moving it into showIcon would make card-guide rows log as well. I leave it where it is, after the icon call. Whether it deserves to stay at all is a separate question from this cleanup.

The callers need nothing. CardGuideFragment, CardGuideSubActivity, HelpCenterFragment and HelpCenterSubActivity all just construct the adapter from a context and an array of entries, and both new methods are private. The comments do need attention: the one above the hide should say that the top-level branches bring the icon back through showIcon, and the class description should mention where rows are built.

A test should pin down the reuse behaviour, since that is where a slip would show. Binding a top-level entry and then passing the returned view back for a sub-entry should give the same view instance with its icon GONE, and going back to a top-level entry should make it VISIBLE again with that entry's image. It should do this for both the help-centre and the card-guide types. A last case should pass a view with a foreign tag and expect a different, properly tagged row in return.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed array of help-centre and card-guide entries in one shared row layout. Top-level
- * entries show their text with an icon, and sub-entries show text only. getView dispatches on the
- * item's class and hides the icon before binding, so a reused row never keeps a stale icon.
+ * entries show their text with an icon, and sub-entries show text only. createRow builds a row
+ * together with its holder. getView dispatches on the item's class and hides the icon before
+ * binding, so a reused row never keeps a stale icon.
  */
 package com.pingan.life.adapter;
 
@@ -48,40 +49,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The tag check re-inflates a recycled view that does not carry this adapter's holder.
 		if (convertView == null
-				|| !(convertView.getTag() instanceof CommonItemAdapter.ViewHolder)) {
-			convertView = inflater.inflate(R.layout.item_common_item, parent,
-					false);
-			CommonItemAdapter.ViewHolder viewHolder = new CommonItemAdapter.ViewHolder();
-			viewHolder.text = (TextView) convertView
-					.findViewById(R.id.textview_text);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.imageview_select_mark);
-			convertView.setTag(viewHolder);
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow(parent);
 		}
-		CommonItemAdapter.ViewHolder viewHolder = (CommonItemAdapter.ViewHolder) convertView.getTag();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ListableItem item = items[position];
 		// Hidden first because a recycled row may come from a top-level entry. Only the two
-		// top-level branches make the icon visible again.
+		// top-level branches bring the icon back, and they do it through showIcon.
 		viewHolder.image.setVisibility(View.GONE);
 		if (item instanceof HelpCenterFragment.HelpCeterItem) {
 			HelpCenterFragment.HelpCeterItem currentitem = (HelpCenterFragment.HelpCeterItem) item;
 			viewHolder.text.setText(currentitem.getStrId());
-			viewHolder.image.setImageResource(currentitem.getImageId());
+			showIcon(viewHolder, currentitem.getImageId());
 			Log.i("nima",currentitem.getImageId()+"");
-			viewHolder.image.setVisibility(View.VISIBLE);
 		} else if (item instanceof HelpCenterFragment.HelpCeterSubItem) {
 			HelpCenterFragment.HelpCeterSubItem helpCeterSubItem = (HelpCenterFragment.HelpCeterSubItem) item;
 			viewHolder.text.setText(helpCeterSubItem.getStrId());
 		} else if (item instanceof CardGuideFragment.CardGuideItem) {
 			CardGuideFragment.CardGuideItem cardGuideItem = (CardGuideFragment.CardGuideItem) item;
 			viewHolder.text.setText(cardGuideItem.getStrId());
-			viewHolder.image.setImageResource(cardGuideItem.getImageId());
-			viewHolder.image.setVisibility(View.VISIBLE);
+			showIcon(viewHolder, cardGuideItem.getImageId());
 		} else if (item instanceof CardGuideFragment.CardGuideSubItem) {
 			CardGuideFragment.CardGuideSubItem cardGuideSubItem = (CardGuideFragment.CardGuideSubItem) item;
 			viewHolder.text.setText(cardGuideSubItem.getStrId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with the holder of its text and icon views. The row is not
+	 * attached to the parent, which only supplies the layout parameters.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_common_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text = (TextView) row
+				.findViewById(R.id.textview_text);
+		viewHolder.image = (ImageView) row
+				.findViewById(R.id.imageview_select_mark);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the row's icon and makes it visible. getView hides the icon first, so a branch that
+	 * does not call this method leaves the row with text only.
+	 */
+	private void showIcon(ViewHolder viewHolder, int imageId) {
+		viewHolder.image.setImageResource(imageId);
+		viewHolder.image.setVisibility(View.VISIBLE);
 	}
 
 	/**
